The data-load-error takeover records two customer metrics, but only one of them says what kind of selection failed. The start metric from the negative click is tagged GROUP, ALBUM or MULTIPLE. The OK-click metric from hiding carries no tag at all, so the two cannot be compared per selection shape.

Both metrics also read the selection only at the moment the customer responds, not the selection that was current when the takeover appeared. Both metrics should carry the same tag, taken when the takeover is shown. The existing tag values should stay exactly as they are.

Today the takeover has two metric paths that behave differently. `onNegativeClick` builds a `MetricsEvent`, adds `ScreensaverMetric.DataLoadErrorOverlayStart` with a count of 1, then reads `settings.getSelectedCollection()`. It sets the tag to `GROUP_TYPE` or `ALBUM_TYPE` when there is exactly one collection, and to "MULTIPLE" otherwise. `onHide` skips all of that and records `ScreensaverMetric.DataLoadErrorOKClick` straight through `getLogger3().record(...)`. Its own comment notes that it has "no tag or dimension, unlike onNegativeClick".

This means anyone splitting the data by selection shape can break down how often the error overlay led to a start, but not how often customers simply pressed OK. That second number is what they would need to compare against.

There is also a timing gap. Both paths, and any tagged OK path added in the same style, look at the settings only when a button is pressed. The selection that matters is the one that failed to load, and that is the selection in place when the takeover first appears. `onShow` is the natural moment to capture it, and today its body is empty. `onShow` may be called more than once on one object, since it receives `showCount`. Reading the selection on every show keeps the captured value current for the latest appearance. `TakeoverChooser2` builds a fresh `DataLoadErrorTakeover` each time it picks this takeover, so a captured value never outlives the error it describes.

The first design choice is where the classification lives. I will move the single-versus-many logic out of `onNegativeClick` into a static method, `selectionTag(CollectionsResponse2)`. It keeps exactly the present rules: one collection whose type is `Collection2.CollectionType.GROUP` gives `GROUP_TYPE`, one collection of any other type gives `ALBUM_TYPE`, and any other count, zero included, gives "MULTIPLE". I am not turning empty selections into a new tag or giving other collection types their own names. Those tag strings feed metric reporting that dashboards probably group on, and the task explicitly keeps the existing values. The old comment's examples still hold, so I carry them into the method's javadoc. The literal "MULTIPLE" becomes a constant, `MULTIPLE_TAG`, beside the other two tag constants. The method and that constant are package-private so a test in the same package can call the classifier without building a whole takeover.

The second choice is how to bring the captured tag into both metrics. I add a nullable field, `shownSelectionTag`. `onShow` fills it, and a private `currentSelectionTag()` returns it when set. When it is not set, `currentSelectionTag()` falls back to classifying the live selection. The fallback keeps today's behaviour for any path where a click or hide arrives on an object that was never shown. In that case the tag is exactly what `onNegativeClick` computes now.

I considered a shared helper that takes the metric and builds the whole event. But `ScreensaverMetric` is used in this class only through its static members. I would rather not assume the declared type of those members for a parameter. Instead, each method keeps its own `new MetricsEvent()` and `addMetric(..., 1)` lines, the same calls the file already makes, and both call `event.setTagName(currentSelectionTag())`.

For `onHide`, this turns the direct `record(ScreensaverMetric.DataLoadErrorOKClick, RecordingType.CUSTOMER)` into an event-based record with a count of 1 plus a tag. The recording type stays `RecordingType.CUSTOMER`. The count is probably equivalent, since the one-argument form most likely records a single occurrence. That is worth confirming against the recorder before relying on it. The visible difference for anyone consuming the metrics is that OK clicks now carry GROUP, ALBUM or MULTIPLE.

Here is an example. Suppose a customer has one album selected when the error appears, and before clicking anything has somehow ended up with two albums selected. Under the present lines, the negative click tags MULTIPLE and the OK click is untagged. Under the new lines, `onShow` captures ALBUM, and both the start metric and the OK-click metric are tagged ALBUM. That matches the selection that actually failed.

A second case: one group selected throughout. The present code tags the start metric GROUP and leaves OK untagged. The new code tags both GROUP.

An empty selection still gives MULTIPLE in both places, exactly as the start metric does today.

Edge cases follow directly from the present code. `onNegativeClick` already dereferences `getSelectedCollection()` and `getCollections()` with no checks, so the settings probably always return a non-null response. I keep the same assumption and add no guards. What does change is the timing: that read now happens in `onShow`, so any failure there would surface when the overlay appears instead of on a click. Because the existing click path already trusts those calls, I treat that risk as no greater than today's.

A collection whose `getType()` is null still compares unequal to GROUP and is tagged ALBUM, just as now. `onDismiss` keeps its empty body. I do not clear the captured tag there, because the order in which `onDismiss` and `onHide` run is not something this class controls. Clearing early could make the OK metric fall back to a live read. Leaving the field set costs nothing, since the object is rebuilt for the next error.

The class header comment has to change with this. It currently says `onNegativeClick` reads the selection from settings, that `onHide` records an OK-click metric, and that `onShow` does nothing. Not all of that stays true, since `onShow` no longer does nothing. I will rewrite it to say that `onShow` reads and remembers the selection shape, that both metrics are tagged with it, and that only `onDismiss` does nothing. The old `onHide` comment about having no tag also becomes false and is replaced. The comment inside `onNegativeClick` about tagging by shape moves to the classifier, where the logic now lives.

Nothing in the string methods, `getLayoutType`, `getName` or the visibility and dismissal delegates is touched. The caller that checks `instanceof DataLoadErrorTakeover` and the one that constructs it with a context and a `MetricRecorder` both keep working, because the constructor and every public method signature stay as they are.

A test should pin down the classifier on its own. One GROUP collection gives "GROUP", one ALBUM collection gives "ALBUM", two collections give "MULTIPLE", and an empty list gives "MULTIPLE". A second test should show the same tag is set on the OK-click event as on the start event after `onShow`. It should also show the captured tag wins over a selection changed after showing, and that without `onShow` the live selection is used.

@@ -1,10 +1,10 @@
 /*
  * Supplies the text and callbacks for the takeover shown after screensaver data fails to load. The
  * title, action hint and button label come from string resources. The body, subtitle and footer
- * are composed by the TakeoverStringsKt helpers from this object. onNegativeClick reads the
- * current selection from the application's settings preferences and tags a data-load-error start
- * metric by collection type. onHide records an OK-click metric, while onShow and onDismiss do
- * nothing.
+ * are composed by the TakeoverStringsKt helpers from this object. Each time the takeover is shown,
+ * onShow reads the current selection from the application's settings preferences and remembers its
+ * shape. onNegativeClick tags a data-load-error start metric and onHide tags an OK-click metric
+ * with that same shape, so both can be split by collection type. onDismiss does nothing.
  */
 package com.amazon.ftv.screensaver.app.basic;
 
@@ -31,10 +31,20 @@
   private static final String GROUP_TYPE = Collection2.CollectionType.GROUP.name();
   private static final String ALBUM_TYPE = Collection2.CollectionType.ALBUM.name();
   /**
+   * Tag for any selection that does not hold exactly one collection, empty selections included.
+   */
+  static final String MULTIPLE_TAG = "MULTIPLE";
+  /**
    * Fetched from the application component when the object is constructed and kept for its
    * lifetime.
    */
   private final SettingsPreferences settings = ScreensaverApplication.getComponent().getSettingsPreferences();
+  /**
+   * Selection tag captured when the takeover was last shown, or null before the first show. Both
+   * metrics use it, so they describe the selection that failed to load even if the settings change
+   * while the takeover is on screen.
+   */
+  private String shownSelectionTag;
 
 
   /**
@@ -66,7 +76,9 @@
 
   @Override
   public void onShow(boolean firstTime, int showCount, long timeSinceLastShow) {
-
+    // Remember the selection that failed to load, so the metrics recorded later on this takeover
+    // are tagged with it rather than with whatever is selected when the customer responds.
+    shownSelectionTag = selectionTag(settings.getSelectedCollection());
   }
 
   @Override
@@ -111,25 +123,45 @@
 
     MetricsEvent event = new MetricsEvent();
     event.addMetric(ScreensaverMetric.DataLoadErrorOverlayStart, 1);
-
-    // Tags the event by selection shape. A single collection gives GROUP or ALBUM, and any other
-    // count, zero included, gives MULTIPLE. For example, one album tags ALBUM, while two albums
-    // tag MULTIPLE.
-    CollectionsResponse2 selectionResponse = settings.getSelectedCollection();
-    if (selectionResponse.getCollections().size() == 1) {
-      Collection2 c = selectionResponse.getCollections().get(0);
-      // Any type other than GROUP, not only ALBUM, is tagged ALBUM.
-      event.setTagName((c.getType() == Collection2.CollectionType.GROUP) ? GROUP_TYPE : ALBUM_TYPE);
-    } else {
-      event.setTagName("MULTIPLE");
-    }
+    event.setTagName(currentSelectionTag());
     getLogger3().record(event, RecordingType.CUSTOMER);
   }
 
   @Override
   public void onHide() {
-    // Records the metric directly, with no tag or dimension, unlike onNegativeClick.
-    getLogger3().record(ScreensaverMetric.DataLoadErrorOKClick, RecordingType.CUSTOMER);
+    // Tagged the same way as onNegativeClick, so OK clicks can be split by selection shape too.
+    MetricsEvent event = new MetricsEvent();
+    event.addMetric(ScreensaverMetric.DataLoadErrorOKClick, 1);
+    event.setTagName(currentSelectionTag());
+    getLogger3().record(event, RecordingType.CUSTOMER);
+  }
+
+  /**
+   * Returns the tag captured when the takeover was shown or, if it has not been shown yet, the tag
+   * of the selection as it stands now.
+   */
+  private String currentSelectionTag() {
+    if (shownSelectionTag != null) {
+      return shownSelectionTag;
+    }
+    return selectionTag(settings.getSelectedCollection());
+  }
+
+  /**
+   * Tags a selection by its shape. A single collection gives GROUP or ALBUM, and any other count,
+   * zero included, gives MULTIPLE. For example, one album tags ALBUM, while two albums tag
+   * MULTIPLE.
+   *
+   * @param selectionResponse the selection read from the settings preferences.
+   * @return the tag name to set on metrics events.
+   */
+  static String selectionTag(CollectionsResponse2 selectionResponse) {
+    if (selectionResponse.getCollections().size() == 1) {
+      Collection2 c = selectionResponse.getCollections().get(0);
+      // Any type other than GROUP, not only ALBUM, is tagged ALBUM.
+      return (c.getType() == Collection2.CollectionType.GROUP) ? GROUP_TYPE : ALBUM_TYPE;
+    }
+    return MULTIPLE_TAG;
   }
 
   @Override
